The link card bubble in the chat looks broken whenever the card data is incomplete. With no image it still asks the image loader for an empty address. With no description it keeps an empty text line. With no title it shows a blank header. A card whose link is missing or whose data is not valid JSON still looks tappable, but a tap does nothing. The card should show only what it actually has: hide the missing image and description, fall back to the link as the title, and only react to taps when there is a link to open.

Today the bubble reads the message's JSON data in two separate places. updateView builds a JSONObject from chatMessage.getData() and pulls "image" and "description" with optString, falling back to empty strings if parsing throws. The click listener set on layoutContent in the constructor builds a second JSONObject from the same data on every tap, reads "link", and posts OpenChatLinkEvent only when that string is non-empty. The displayed state and the tapped state are computed independently. Nothing on screen reflects whether the card actually has a link.

The rendering side has the same weakness. imageLoaderManager.displayBannerImage is called unconditionally, including with an empty imageUrl. The existing comment admits this happens whenever the JSON cannot be parsed, and it also happens when the "image" key is simply absent. What the loader does with an empty address probably depends on its placeholder handling. At best the card reserves a banner-sized area for nothing. tvDescription is always set and always laid out, so an empty description leaves an empty row. tvTitle gets chatMessage.getContent() as-is, so a card sent without a title has no header text at all.

I want one pass over the data per message. updateView already runs on every refresh: the constructor calls it, and the adapters call updateData(message) on recycled views, which probably routes back through updateView. So I parse "link" there alongside "image" and "description" and store it in a weblink field. The click listener then reads that field instead of reparsing. Because updateView runs whenever the bound message changes, the field always matches the card being shown, including after a list view is recycled for a different message. The listener keeps its YiHuLog.log call and its isEmpty guard, so a tap on a card without a link still posts nothing.

An alternative the code suggests is to keep reparsing in onClick and only touch the view visibility in updateView. That leaves two readings of the same JSON that must agree. The clickable state I set in updateView would come from one parse and the action in onClick from another. Parsing once and sharing the result removes that duplication and the mismatch risk. It also keeps the JSON handling, including the catch that prints the stack trace, in a single place.

For the image, an empty imageUrl now sets imgContent to GONE and skips the loader call. Otherwise the view is set back to VISIBLE and the banner is loaded as before. Setting VISIBLE explicitly matters because views are reused: a cell that showed an imageless card must show the image again when bound to a card that has one. The description gets the same treatment. The text is still set, and its visibility follows whether it is empty. Setting the text even when hidden keeps the recycled view from holding a stale description.

For the title, an empty or null getContent() falls back to weblink. TextUtils.isEmpty handles null, so a missing content no longer reaches setText as null. When content is present it is shown exactly as today. When both are empty the title stays empty, which matches current behaviour for that case.

To make the card honest about tapping, I keep a reference to layoutContent in a field and call setClickable with whether weblink is non-empty at the end of the data block in updateView. setOnClickListener marks the view clickable. The constructor attaches the listener before it calls updateView, so the setClickable call in updateView is the one that sticks. On later updates it flips correctly in both directions. A non-clickable layoutContent gives no pressed feedback. Taps then probably fall through to the parent row, which the chat adapters likely do not handle, but that still needs to be checked.

Example one: data is {"image":"","description":""} with no link key, and content is "Offer". Today the loader is called with "", an empty description row is laid out, the title reads "Offer", and the card shows press feedback although a tap posts nothing. With the new lines the image and description views are GONE, the title reads "Offer", weblink is "", and layoutContent is not clickable.

Example two: data is {"link":"L","image":"I","description":"D"} and content is empty. Today the title is blank, the banner loads "I", "D" shows, and a tap reparses and posts OpenChatLinkEvent("L"). With the new lines the title reads "L", the banner loads "I" with the view visible, "D" shows, the card is clickable, and a tap posts OpenChatLinkEvent("L") from the stored field.

Some things stay the same. Unparseable data still yields empty strings, so an invalid-JSON card now collapses to its title and is not clickable. A JSON null value still comes back from optString as whatever org.json returns for it, exactly as now; I am not changing that reading. The status logic that picks onActionSuccessView or onActionErrorView, including the ten-second rule for status 2, is left untouched and still runs after the content is set. The inflated layout is still the left-hand one. The constructor signature and the public updateView are unchanged, so the adapters construct and update the view as before. The file header comment describes the tap as reparsing the JSON and the fields as left empty, so I rewrite it to describe the single parse, the title fallback, the hidden areas and the clickable rule. The inline comment about an empty imageUrl becomes a comment on the collapsing branch.

A test should bind a card with all three keys and check that the image and description are visible, the title is the content, and a click posts the link. It should bind a card with no link and check that layoutContent is not clickable and nothing is posted. It should rebind the same view from an imageless card to a card with an image and check that the image view is visible again. Invalid JSON with empty content should give an empty title, hidden image and description, and a non-clickable card.

@@ -1,9 +1,9 @@
 /*
  * Chat bubble for a link card. The message data is a JSON object with "link", "image" and
- * "description"; the content is the title. A tap parses the JSON again and posts OpenChatLinkEvent
- * only when the link is non-empty, so bad JSON or a missing key makes the tap do nothing.
- * updateView shows the image and description, left empty if parsing fails, then picks the success
- * or error view by status.
+ * "description"; the content is the title, or the link when the content is empty. updateView
+ * parses the JSON once per message; a tap posts OpenChatLinkEvent with that link, and a card
+ * whose link is empty (bad JSON or a missing key) is not clickable. The image and description
+ * areas are hidden when empty, then the success or error view is picked by status.
  */
 package com.torlelio.customermobile.custom.view;
 
@@ -27,9 +27,13 @@
 
 public class ChatMessageLinkView extends ChatMessageView {
 
+    private View layoutContent;
     private TextView tvTitle;
     private ImageView imgContent;
     private TextView tvDescription;
+
+    // Link of the message currently shown, read in updateView; empty when there is none.
+    private String weblink = "";
 
     private ImageLoaderManager imageLoaderManager;
 
@@ -45,20 +49,12 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
 
-        findViewById(R.id.layoutContent).setOnClickListener(new OnClickListener() {
+        layoutContent = findViewById(R.id.layoutContent);
+        layoutContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 YiHuLog.log(chatMessage.getData());
-                String weblink = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(chatMessage.getData());
-
-                    // optString returns "" for a missing key, which the isEmpty check below
-                    // filters out.
-                    weblink = jsonObject.optString("link");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // weblink is refreshed by updateView whenever the shown message changes.
                 if (!TextUtils.isEmpty(weblink)) {
                     EventBus.getDefault().post(new OpenChatLinkEvent(weblink));
                 }
@@ -75,20 +71,36 @@
 
         String imageUrl = "";
         String description = "";
+        String link = "";
         YiHuLog.log(chatMessage.getData());
         try {
             JSONObject jsonObject = new JSONObject(chatMessage.getData());
             imageUrl = jsonObject.optString("image");
             description = jsonObject.optString("description");
+            // optString returns "" for a missing key.
+            link = jsonObject.optString("link");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // imageUrl is "" when the JSON could not be parsed.
-        imageLoaderManager.displayBannerImage(context, imgContent, imageUrl);
+        weblink = link;
+        // imageUrl is "" when the JSON could not be parsed or has no image: collapse the
+        // image area instead of loading an empty url. Views are reused, so show it again otherwise.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imgContent.setVisibility(View.GONE);
+        } else {
+            imgContent.setVisibility(View.VISIBLE);
+            imageLoaderManager.displayBannerImage(context, imgContent, imageUrl);
+        }
 
-        tvTitle.setText(chatMessage.getContent());
+        // Without a title, fall back to the link itself so the card is not blank.
+        String title = chatMessage.getContent();
+        tvTitle.setText(TextUtils.isEmpty(title) ? weblink : title);
 
         tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // A card without a link cannot be opened, so it should not look or act tappable.
+        layoutContent.setClickable(!TextUtils.isEmpty(weblink));
 
         if (chatMessage.getStatus() == 1 || chatMessage.getStatus() == 0) {
             onActionSuccessView();
